An app can read and change only the motion and sound levels of a device's guard configuration. The other five sensor levels arrive with the response but show up only in its printed text, so a settings screen can neither display nor adjust them. Every sensor level should be readable and changeable in its own right, and it should be possible to go through all the sensors uniformly. Callers should also be able to ask which sensors are switched on, and which are guarding while the device is armed. Existing accessors, constructors and stored field names must keep working as they do.

The guard item carries one detection level per sensor, but its own class comment admits the gap: only motion and sound have accessors, and the other five levels can be seen only through toString. The data is already in the object. What is missing is a way for a caller to get at it, because a private int with no getter is out of reach for any code that wants to show or change it.

The gap matters in both directions. A caller that wants to show the smoke level has to pick a number out of the printed form, which is meant for people and not for programs. A caller that wants to change that level has nothing to call, because the two-argument constructor takes motion and sound only and its comment says the remaining five stay at 0. An app can therefore carry those five levels around without ever controlling them.

The first part of the answer follows the pattern the class already has: a plain getter and setter per sensor, named like getMotionDetectionLevel and getSoundDetectionLevel. That gives five more pairs, for i2o, smoke, shadow, other and pir. Someone who already uses the motion accessor will find the smoke one where they expect it, and nothing that exists has to change its name or its signature.

Named pairs alone leave one awkward job. A settings screen with a row per sensor, or any question asked of all the sensors, would have to spell out seven calls each time, and it is easy to forget one. So I also want a name for each sensor that can be passed around. A nested enum called Sensor does this, with a level getter and a level setter that take one of its values.

I prefer an enum to a further set of int constants beside CLOSED, LOW, MEDIUM and HIGH. With int sensor numbers, the keyed setter would take two ints, and swapping sensor and level would compile quietly. With an enum the compiler rejects the swap. The enum also brings values(), which is exactly what a loop over all sensors needs, and its constants follow the order of the level fields.

The alternative the code itself suggests is a longer constructor that takes all seven levels. I decide against it. Seven ints in a row are easy to misplace at the call site, and a wrong order would show up only as a wrong sensor setting on a device. The two-argument constructor stays as it is, and its comment now says that the other five levels remain CLOSED until their setters are called.

Another option is to hold the levels in an array or a map indexed by sensor and drop the separate fields. That would make the keyed access trivial, but the underscored private field names are probably what the JSON mapping relies on. Changing them could break the exchange with the device, so the fields stay and the keyed methods simply switch over them. I add no field anywhere, for the same reason.

With the enum in place, asking which sensors are on becomes a short loop: getActiveSensors collects every sensor whose level is not CLOSED. I compare against CLOSED and do not look for LOW, MEDIUM or HIGH. A level outside the known codes, say 4, then still counts as on. That matches how the header comment describes status ints, where 0 reads as false and any other value as true.

A sensor with a level set is not guarding if the device is disarmed, so the response needs its own question. getGuardingSensors returns an empty list when the open status is false or when no item is set, and otherwise hands back the item's active sensors. It does not look at the plans, because deciding whether a schedule entry applies at a given moment would need a reading of its times and day order that I do not want to guess at. The comment says so plainly.

Take an item built as new SafeGuardItem(2, 1). Today a caller reads 2 for motion and 1 for sound, and has no method for anything else. Afterwards those two calls still give 2 and 1, getSmokeDetectionLevel gives 0, and getActiveSensors gives MOTION and SOUND. After setSmokeDetectionLevel(3), the keyed getter returns 3 for SMOKE and the active list becomes MOTION, SOUND, SMOKE, in that order.

Put that same item into a response. With setOpenStatus(true), getGuardingSensors returns the same three sensors. With setOpenStatus(false) it returns an empty list, although the item itself still reports three active ones. Both answers are useful: the first is for a status line, the second for a settings screen that shows what would guard once the device is armed. A response with no item gives an empty list, not a NullPointerException.

On bad input I keep to what the class does already. The motion and sound setters store any int they are given, so the new setters do too, and the class comment now states it. Range checks on only some of the sensors would be inconsistent, and adding them to the old two would change behaviour for existing callers. A null sensor fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException, and it is reached only if someone adds a sensor and forgets to handle it there.

As for the rest of the program, GetSafeGuardPlan takes this response as a parameter of its call method, and CommandImpl passes that command to an RxHelper typed on the response. Neither depends on the item's accessors, and the class keeps its shape, so both compile as before. What still has to be checked is that the JSON mapping goes by fields and not by getters. That is probably the case, since getOpenStatus does not correspond to a property named status.

A test should pin down that each named setter and the keyed getter meet on the same sensor. Giving all seven sensors values that differ from one another catches a crossed case in either switch, which four level codes alone could not do, and the setters accept such values. It should also cover the reverse path, from keyed setter to named getter, the order of the active list, the empty list for a fresh item, and the disarmed and missing-item cases on the response.

@@ -4,13 +4,16 @@
  * ints are read as booleans, 0 giving false and any other value true, and are written back as 1 or
  * 0. SafeGuardPlan keeps its weekday flags as a seven-element int array and converts them to and
  * from boolean arrays. Its full constructor runs the setters in order, so the day count comes from
- * the array's length before the flags are stored.
+ * the array's length before the flags are stored. SafeGuardItem.Sensor names the sensors that have
+ * a level, so the levels can be read and written one by one or walked through in a loop.
  */
 package com.velravik.sdk.device.service.response;
 
 import com.velravik.sdk.device.service.BaseCmdResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetSafeGuardPlanResponse extends BaseCmdResponse {
 
@@ -48,6 +51,17 @@
 
 	public void setItem(SafeGuardItem item) {
 		this.item = item;
+	}
+
+	/**
+	 * Lists the sensors whose level is not CLOSED while the device is armed. The list is empty when
+	 * the device is disarmed or no item is set. The schedule in plans is not consulted.
+	 */
+	public List<SafeGuardItem.Sensor> getGuardingSensors() {
+		if (!getOpenStatus() || item == null) {
+			return new ArrayList<>();
+		}
+		return item.getActiveSensors();
 	}
 
 	public SafeGuardPlan[] getPlans() {
@@ -80,8 +94,9 @@
 	}
 
 	/**
-	 * Only the motion and sound levels have accessors here; the other five levels can be seen only
-	 * through toString.
+	 * Holds one detection level for each of seven sensors. Every level has its own getter and
+	 * setter, and can also be reached through its Sensor value. The setters store any int as given,
+	 * without checking it against the level codes.
 	 */
 	public static class SafeGuardItem {
 		/**
@@ -92,6 +107,26 @@
 		public static final int LOW = 1;
 		public static final int MEDIUM = 2;
 		public static final int HIGH = 3;
+
+		/**
+		 * The sensors that have a level in this item, in the order of the fields below.
+		 */
+		public enum Sensor {
+			/** Level kept in motion_det. */
+			MOTION,
+			/** Level kept in opensound_det. */
+			SOUND,
+			/** Level kept in openi2o_det. */
+			I2O,
+			/** Level kept in smoke_det. */
+			SMOKE,
+			/** Level kept in shadow_det. */
+			SHADOW,
+			/** Level kept in other_det. */
+			OTHER,
+			/** Level kept in pir_det. */
+			PIR
+		}
 
 		private int motion_det;//0(CLOSE),1(low),2(middle),3(high)
 		private int opensound_det;//0(CLOSE),1(low),2(middle),3(high)
@@ -105,7 +140,8 @@
 		}
 
 		/**
-		 * The remaining five levels keep their default of 0, which is CLOSED.
+		 * The remaining five levels keep their default of 0, which is CLOSED, until their own
+		 * setters or setDetectionLevel are called.
 		 */
 		public SafeGuardItem(int motion_det, int opensound_det) {
 			this.motion_det = motion_det;
@@ -116,6 +152,7 @@
 		 * @see #LOW
 		 * @see #MEDIUM
 		 * @see #HIGH
+		 * @see Sensor#MOTION
 		 */
 		public int getMotionDetectionLevel() {
 			return motion_det;
@@ -129,6 +166,7 @@
 		 * @see #LOW
 		 * @see #MEDIUM
 		 * @see #HIGH
+		 * @see Sensor#SOUND
 		 */
 		public int getSoundDetectionLevel() {
 			return opensound_det;
@@ -136,6 +174,117 @@
 
 		public void setSoundDetectionLevel(int opensound_det) {
 			this.opensound_det = opensound_det;
+		}
+
+		public int getI2oDetectionLevel() {
+			return openi2o_det;
+		}
+
+		public void setI2oDetectionLevel(int openi2o_det) {
+			this.openi2o_det = openi2o_det;
+		}
+
+		public int getSmokeDetectionLevel() {
+			return smoke_det;
+		}
+
+		public void setSmokeDetectionLevel(int smoke_det) {
+			this.smoke_det = smoke_det;
+		}
+
+		public int getShadowDetectionLevel() {
+			return shadow_det;
+		}
+
+		public void setShadowDetectionLevel(int shadow_det) {
+			this.shadow_det = shadow_det;
+		}
+
+		public int getOtherDetectionLevel() {
+			return other_det;
+		}
+
+		public void setOtherDetectionLevel(int other_det) {
+			this.other_det = other_det;
+		}
+
+		public int getPirDetectionLevel() {
+			return pir_det;
+		}
+
+		public void setPirDetectionLevel(int pir_det) {
+			this.pir_det = pir_det;
+		}
+
+		/**
+		 * Gives the same value as the getter named after the sensor. A null sensor throws
+		 * NullPointerException.
+		 */
+		public int getDetectionLevel(Sensor sensor) {
+			switch (sensor) {
+				case MOTION:
+					return motion_det;
+				case SOUND:
+					return opensound_det;
+				case I2O:
+					return openi2o_det;
+				case SMOKE:
+					return smoke_det;
+				case SHADOW:
+					return shadow_det;
+				case OTHER:
+					return other_det;
+				case PIR:
+					return pir_det;
+				default:
+					throw new IllegalArgumentException("sensor:" + sensor);
+			}
+		}
+
+		/**
+		 * Does the same as the setter named after the sensor. A null sensor throws
+		 * NullPointerException.
+		 */
+		public void setDetectionLevel(Sensor sensor, int level) {
+			switch (sensor) {
+				case MOTION:
+					motion_det = level;
+					break;
+				case SOUND:
+					opensound_det = level;
+					break;
+				case I2O:
+					openi2o_det = level;
+					break;
+				case SMOKE:
+					smoke_det = level;
+					break;
+				case SHADOW:
+					shadow_det = level;
+					break;
+				case OTHER:
+					other_det = level;
+					break;
+				case PIR:
+					pir_det = level;
+					break;
+				default:
+					throw new IllegalArgumentException("sensor:" + sensor);
+			}
+		}
+
+		/**
+		 * Lists the sensors whose level is not CLOSED, in the order of Sensor. A level outside the
+		 * known codes counts as on. Each call returns a new list.
+		 */
+		public List<Sensor> getActiveSensors() {
+			List<Sensor> active = new ArrayList<>();
+			for (Sensor sensor : Sensor.values()) {
+				if (getDetectionLevel(sensor) != CLOSED) {
+					active.add(sensor);
+				}
+			}
+			return active;
 		}
 
 		@Override
